The check-box cell renderer carries state from one cell into the next. After it has painted one editable cell, every uneditable cell it paints afterwards still shows the "Click for check box" tooltip. Every paint also overwrites the two shared static border fields, so a renderer created later starts with whatever bevel the last painted cell happened to get, not the look-and-feel cell border. The border code is two near-identical branches that are hard to follow. Each cell should be drawn from its own state alone, with the current colors and borders unchanged.

The renderer is one JCheckBox that returns itself for every cell, so anything a call sets and a later call does not reset leaks into the next cell. Selection, colors, font and border are set on every call, but the tooltip is not. It is set to "Click for check box" only inside `if ( iscellEditable )`, and nothing clears it otherwise. Once the renderer has painted an editable cell, every uneditable cell after it reports the same tooltip, even though clicking it does nothing. That is a visible lie in the UI, and it depends on painting order rather than on the cell.

The second leak is in the two static fields. `m_noFocusBorder` starts as the look-and-feel `Table.cellBorder`, and the constructor hands it to `setBorder`. The painting code then assigns a fresh bevel to `m_noFocusBorder` and re-reads `m_focusBorder` from UIManager on every call. Because the fields are static, any `BooleanRenderer` constructed after painting has begun starts with the bevel of whichever cell was painted last, possibly in another table's colors. The existing comment already admits this ("the first render replaces the shared field"). A class-level default that changes while the UI runs is not a default.

The border logic itself is awkward. There are two branches on `iscellEditable`, and each holds the condition `(isSelected&&!hasFocus) || (!iscellEditable&&isSelected)` plus two copies of the same four-color `BorderFactory.createBevelBorder` call. The comments explain that inside the editable branch the condition reduces to `isSelected&&!hasFocus`, and inside the uneditable branch to `isSelected`. The background and foreground code above makes exactly the same split. An editable cell takes selection colors only when selected without focus, and an uneditable cell takes its Preferences selection pair whenever it is selected. So one notion, whether the cell is highlighted, drives both the colors and the bevel. It is just computed six times in slightly different spellings.

My plan is to compute that notion once, as a local `isHighlighted`. It is `isSelected&&!hasFocus` for an editable cell and `isSelected` for an uneditable one. The color ternaries use it in both branches. For the uneditable branch this gives the same result as `isSelected`, and for the editable branch the same as `isSelected&&!hasFocus`. The bevel then needs no branch on editability at all. It is a raised bevel in the selection background when highlighted, otherwise in the table background, which is exactly what the two duplicated branches produce today.

I also considered keeping the static fields as a per-call scratchpad and only factoring out the duplicate. But that keeps the leak into newly built renderers, and it keeps shared mutable state on a class that may have several instances at once. Making the fields instance fields would change their declared form, and subclasses may refer to them statically. So the fields stay exactly as declared, `protected static`, with their look-and-feel initial values. The painting code simply stops writing them. The focus border is read from UIManager locally at the point of use, only for a focused cell, and the bevel is built into the `setBorder` argument directly.

The bevel construction moves into a small protected method, `createCellBorder( Color )`. It returns `BorderFactory.createBevelBorder( BevelBorder.RAISED, color, color, Color.lightGray, color )`, which matches the argument pattern of the current calls: both highlights and the inner shadow in the chosen color, the outer shadow light gray. A subclass that wants a different frame for unfocused cells can then override one method instead of copying the whole renderer. JCheckBox has no method of that name, so nothing is shadowed. `BorderFactory`, `BevelBorder`, `Border` and `Color` are all imported already, so no import changes.

For the tooltip, the call becomes unconditional: `setToolTipText( iscellEditable ? "Click for check box" : null )`. Passing null is the standard way to remove a component's tooltip, so an uneditable cell gets none no matter what was painted before it. The text for editable cells stays character for character.

The font line stays where it is and as it is. Creating the font on each call is wasteful, but it is not the problem I am fixing, and the font must still be set on each call anyway. The order of the setter calls also stays: colors, then tooltip, then font, then border.

Here is an example. Take an editable cell that is selected but not focused. Today `isSelected&&!hasFocus` is true, so the background and foreground are the table's selection colors. `m_noFocusBorder` is overwritten with a bevel in `table.getSelectionBackground( )`, and the cell gets that bevel because `hasFocus` is false. After the change, `isHighlighted` is true, the colors are the same, and the cell gets an equal bevel from `createCellBorder`, while `m_noFocusBorder` still holds `Table.cellBorder`. Now take an uneditable cell painted right after it that is neither selected nor focused. Today it gets `Preferences.tableCellUneditableBG` and FG, a bevel in the table background, and the leftover tooltip "Click for check box". After the change the colors and bevel are the same, and the tooltip is null.

A focused case is worth checking too. An uneditable cell that is selected and focused today gets the Preferences selection pair, since the uneditable color test is just `isSelected`, and the focus highlight border, since `hasFocus` is true. With `isHighlighted` equal to `isSelected` for uneditable cells, it still gets the Preferences selection pair. The border is `UIManager.getBorder("Table.focusCellHighlightBorder")` read at that moment, the same object today's code would have stored in `m_focusBorder` just before using it. An editable cell that is selected and focused keeps its plain table colors, because `isHighlighted` is false there, and it gets the focus border as before.

What callers notice is limited. The table code creates the renderer with `new BooleanRenderer( )` and installs it, and that keeps compiling and working. Its first border is now reliably the look-and-feel cell border. Uneditable cells lose the stray tooltip. Any subclass that reads `m_noFocusBorder` or `m_focusBorder` after calling the superclass method will now see the class-load look-and-feel values rather than the border just used. That is deliberate, and I think no such subclass probably exists, but it is the one behavioral difference beyond the tooltip. A subclass that needs the current focus border can still ask UIManager for it.

The comments need mending along with the code. The header says the border fields are overwritten on every call, and the constructor comment says the first render replaces the shared field. Both become false, so both are rewritten. The header also gains the tooltip in its list of what each call resets. The field comment on `m_noFocusBorder` now says what it is: the look-and-feel border a new renderer starts from. The comment above the color block now explains the highlight rule once, for both kinds of cell, since the two long per-branch border comments go away with the branches.

A test should pin down the order dependence that this removes. It should render an editable cell, then an uneditable one with the same renderer, and assert that the second has a null tooltip text. It should also check that `BooleanRenderer.m_noFocusBorder` is the same object before and after a render, and that a renderer constructed after a render has `UIManager.getBorder("Table.cellBorder")` as its border. For regression on appearance, a test should assert the background for the four combinations of selected and focused in both editable and uneditable models. It should also check that an unfocused cell's border is a `BevelBorder` whose highlight color is the selection background exactly when the cell is highlighted.

@@ -2,8 +2,9 @@
  * Renders a table cell as a check box that is ticked only for a Boolean true value, with colors
  * taken from the table's selection colors for editable cells and from Preferences for uneditable
  * ones. One instance returns itself for every cell it paints, so each call resets the selection
- * state, colors, font and border. The two border fields are static, shared by all instances and
- * overwritten on every call with a raised bevel built from the current table colors.
+ * state, colors, tooltip, font and border. The two border fields are static and shared by all
+ * instances; they hold the look-and-feel cell borders and are never overwritten while painting.
+ * The raised bevel around an unfocused cell is built for each call from the current table colors.
  */
 package com.norrorio.nms.resource.table;
 
@@ -30,7 +31,7 @@
 //===============================================================================
 public class BooleanRenderer extends JCheckBox implements TableCellRenderer 
 {
-	/** The no-focus border.
+	/** The look-and-feel no-focus border, used as the starting border of a new renderer.
 	 */
 	protected static Border m_noFocusBorder = UIManager.getBorder("Table.cellBorder"); 
 	/** The focus border.
@@ -46,7 +47,7 @@
 		super( );
 		setOpaque( true );
 		setBorderPainted( true );
-		// Starts from the look-and-feel cell border; the first render replaces the shared field.
+		// Starts from the look-and-feel cell border, which painting never replaces.
 		setBorder( m_noFocusBorder );
 	}
 	//---------------------------------------------------------------------
@@ -69,13 +70,16 @@
 			this.setSelected( false );
 		// Pick up cell editability
 		boolean iscellEditable = table.getModel( ).isCellEditable(row, column);
-		// An editable cell shows selection colors only when selected without focus; a selected
-		// cell that has focus is drawn in the plain table colors.
+		// An editable cell is highlighted only when selected without focus, so a selected cell
+		// that has focus is drawn in the plain table colors. An uneditable cell is highlighted
+		// whenever it is selected, focused or not. Colors and bevel follow the same state.
+		boolean isHighlighted = iscellEditable ? 
+			isSelected&&!hasFocus : isSelected;
 		if ( iscellEditable ) {
 
-			setBackground( isSelected&&!hasFocus ? 
+			setBackground( isHighlighted ? 
 				table.getSelectionBackground( ) : table.getBackground( ) );
-			setForeground( isSelected&&!hasFocus ? 
+			setForeground( isHighlighted ? 
 				table.getSelectionForeground( ) : table.getForeground( ) );
 		}
 		// This sets colors for uneditable cell.
@@ -83,56 +87,40 @@
 		{
 			// Uneditable cells take their colors from Preferences, with a separate pair for the
 			// selected state.
-			setBackground( isSelected ? 
+			setBackground( isHighlighted ? 
 				Preferences.tableCellUneditableSelectionBG : 
 				Preferences.tableCellUneditableBG );
-			setForeground( isSelected ? 
+			setForeground( isHighlighted ? 
 				Preferences.tableCellUneditableSelectionFG : 
 				Preferences.tableCellUneditableFG );
 		}
 
-		// Border of JCheckBox
-		if ( iscellEditable ) 
-		{
-			m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder"); 
-			// Inside this branch the cell is editable, so the test reduces to selected and not
-			// focused: the bevel uses the selection background only then, otherwise the table
-			// background.
-			if ( (isSelected&&!hasFocus) || (!iscellEditable&&isSelected) )
-				m_noFocusBorder = BorderFactory.createBevelBorder(
-					BevelBorder.RAISED, table.getSelectionBackground( ), 
-					table.getSelectionBackground( ), Color.lightGray, 
-					table.getSelectionBackground( ) );
-			else
-				m_noFocusBorder = BorderFactory.createBevelBorder(
-					BevelBorder.RAISED, table.getBackground( ), 
-					table.getBackground( ), Color.lightGray, 
-					table.getBackground( ) );
-
-		}
-		else {
-			m_focusBorder = 
-				UIManager.getBorder("Table.focusCellHighlightBorder"); 
-			// Here the cell is uneditable, so the test reduces to isSelected: any selected
-			// uneditable cell, focused or not, gets a bevel in the selection background.
-			if ( (isSelected&&!hasFocus) || (!iscellEditable&&isSelected) )
-				m_noFocusBorder = BorderFactory.createBevelBorder(
-					BevelBorder.RAISED, table.getSelectionBackground( ), 
-					table.getSelectionBackground( ), Color.lightGray, 
-					table.getSelectionBackground( ) );
-			else
-				m_noFocusBorder = BorderFactory.createBevelBorder(
-					BevelBorder.RAISED, table.getBackground( ), 
-					table.getBackground( ), Color.lightGray, 
-					table.getBackground( ) );
-		}
-		if ( iscellEditable )
-			this.setToolTipText("Click for check box");
+		// Only an editable cell invites a click; an uneditable cell clears the tooltip that an
+		// earlier editable cell left on this shared component.
+		this.setToolTipText( iscellEditable ? "Click for check box" : null );
 		this.setFont( 
 			new Font( "Times New Roman", Font.PLAIN, 10 ) );
-		// A focused cell gets the look-and-feel focus border; all others get the bevel just built.
-		this.setBorder( hasFocus ? m_focusBorder : m_noFocusBorder );
+		// A focused cell gets the look-and-feel focus border; all others get a raised bevel in the
+		// selection background when highlighted, otherwise in the table background. Neither is
+		// stored in the shared border fields.
+		this.setBorder( hasFocus ? 
+			UIManager.getBorder("Table.focusCellHighlightBorder") : 
+			createCellBorder( isHighlighted ? 
+				table.getSelectionBackground( ) : table.getBackground( ) ) );
 		return this;		
+	}
+	//---------------------------------------------------------------------
+	// Method
+	//---------------------------------------------------------------------
+	/** Builds the raised bevel drawn around a cell that does not have focus.
+	 *  Subclasses may override it to frame unfocused cells differently.
+	 *  @param color the color of both highlights and of the inner shadow
+	 *  @return a new raised bevel border whose outer shadow is light gray
+	 */
+	protected Border createCellBorder( Color color ) 
+	{
+		return BorderFactory.createBevelBorder(
+			BevelBorder.RAISED, color, color, Color.lightGray, color );
 	}
 //===============================================================================
 }
